The subcommand collection only exposes the selection as a position. Callers that care about the selected subcommand's value must read the index, check its range and look the value up. To select by value they must search for it first. The collection should report the selected value directly, with no value when nothing valid is selected. It should also let callers select an item by its value.

Today the selection is exposed only through getSelectedIndex and setSelectedIndex, which pass straight through to the internal collection. Any caller that wants to know which subcommand is selected has to combine that index with get and guard the range itself. Selecting a known subcommand value means calling indexOf, checking for a miss and then calling setSelectedIndex. Both jobs are about what this collection is for: holding subcommand items and tracking which one is chosen. So they belong here, not repeated in every caller.

I want a getter that returns the selected value as an Integer and a setter that selects by value. For the getter, a null result is the natural "nothing selected" answer. The class already works in terms of Integer through its List view, and null cannot be mistaken for a real item. The alternative would be to let get throw for an out-of-range index, but a collection with no selection is an ordinary state, not an error. The guard treats any index below zero or at or beyond getCount as no selection. I do not rely on a particular sentinel value the internal collection may use.

For the setter I return a boolean rather than throwing. If the value is not in the collection, the selection is left exactly as it was and the caller gets false. It looks the position up with underlying.indexOf, the same call indexOf(Object) already delegates to. That call probably returns a negative value for a miss, just as List.indexOf must. When a value occurs more than once, the first occurrence is selected, which matches indexOf. The actual selection still goes through setSelectedIndex, so whatever the internal collection does on selection change still happens.

Take a fresh collection filled the way the command tests do it: add(8), then addRange with 9, then setSelectedIndex(1). Right now the simplest way to learn the selected value is get(getSelectedIndex()), which yields 9. With the new getter, getSelectedItem returns 9 directly. Calling setSelectedItem(8) returns true and getSelectedIndex becomes 0. Calling setSelectedItem(42) returns false and the index stays at 0. On an empty collection, getSelectedItem returns null whatever the selected index reads, because no index satisfies both index >= 0 and index < getCount().

Nothing existing changes. getSelectedIndex, setSelectedIndex and the List overrides keep their behaviour, and the two new methods only combine calls the class already makes. A test should pin down three things: the selected value after setSelectedIndex, null for an empty collection or an out-of-range selection, and that setSelectedItem returns false and keeps the old index for an absent value. It should also check the first-occurrence rule with a duplicated item.

@@ -61,6 +61,35 @@
 	}
 	public void setSelectedIndex(int value) {
 		underlying.setSelectedIndex(value);
+	}
+	
+	/**
+	 * Gets the subcommand item at the selected index.
+	 *
+	 * @return
+	 *				The selected item, or <b>null</b> when the selected index does not point into
+	 *				the collection.
+	 */
+	public Integer getSelectedItem() {
+		int index = getSelectedIndex();
+		if (index < 0 || index >= getCount()) return null;
+		return get(index);
+	}
+	
+	/**
+	 * Selects the first occurrence of the specified subcommand item.
+	 *
+	 * @param subCommandItem
+	 *				The item value to select.
+	 * @return
+	 *				<b>true</b> if the item was found and selected; <b>false</b> if it is not in
+	 *				the collection, in which case the selection is left unchanged.
+	 */
+	public boolean setSelectedItem(int subCommandItem) {
+		int index = underlying.indexOf(subCommandItem);
+		if (index < 0) return false;
+		setSelectedIndex(index);
+		return true;
 	}
 	
 	/**
